The request interceptor can silently corrupt or shorten the requests it rewrites. A url-encoded form larger than a few kilobytes can come out with its beginning missing, with only the tail and the appended version and session fields left. Multipart requests fare worse: any upload bigger than that loses data in the same way. Even small binary file parts get mangled, because the whole body is round-tripped through a UTF-8 string. Rewritten requests must carry the original body byte for byte, followed by the added fields, whatever the body's size or content.

All three places that serialise a body follow the same pattern. They wrap a ByteArrayOutputStream in Okio.buffer(Okio.sink(out)), write into that BufferedSink, and read the result back with sink.buffer().readUtf8(). The stream behind the sink is never looked at again. That only works while every written byte is still sitting in the sink's own buffer, and Okio does not promise that. A real buffered sink pushes complete segments on to the underlying sink after its write calls. Those segments are probably 8 KiB each. Once a body crosses that size, the leading segments land in the ByteArrayOutputStream, and sink.buffer() holds only what is left over.

In interceptRequest this means a large form loses its head. Take a FormBody of about 10,000 bytes. It is written into the sink, and then sink.writeString appends "&version=47&type=android&token=…". The complete leading segment is probably handed to out at that point. readUtf8 then returns roughly the last 1,800 bytes of the form plus the extra fields. RequestBody.create sends that, still labelled as a url-encoded form, and the server gets a form whose first fields are gone. A small form such as "name=x" is unaffected and correctly becomes "name=x&version=47&type=android".

interceptMultipartRequest has the same truncation, and multipart is exactly where bodies get big, because it carries files. It has a second problem too: it decodes the whole body with readUtf8 and writes it back as text. Bytes that are not valid UTF-8, which is most of any image or PDF, turn into replacement characters. So even a 2 KB binary part comes out altered. The length arithmetic is also done in characters, and after that decoding the character count no longer matches the byte count of the body.

The simplest cure is to write into a plain okio Buffer rather than a buffered wrapper around a stream. Buffer is itself a BufferedSink, so writeTo accepts it. It never forwards bytes anywhere, so whatever is written can be read back whole. I prefer this to flushing the sink and reading out.toByteArray(). That would still need the stream, the wrapper and a flush in the right place, and in interceptRequest it would still need the text reassembled. With a Buffer the ByteArrayOutputStream, BufferedSink and Okio imports all fall away, and Buffer and ByteString take their place.

For the multipart path I also stop treating the body as text. The closing line is "--", 36 boundary characters, "--" and CRLF, which is 42 ASCII bytes, so the same constant works in bytes. I take buffer.size() - 42 as a long and read that prefix out as a ByteString, untouched. I read the remaining 42 bytes with readUtf8 and pull the boundary from positions 2 to 38, as before. The new body is a fresh Buffer holding the raw prefix followed by the auth parts, written with writeString and the default charset as the old code did. RequestBody.create then takes the content type and a ByteString, and it has an overload for exactly that. For a body ending in "--<uuid>--\r\n" the boundary found is the same uuid as today. The only difference is that the bytes before it are now preserved exactly.

authMultipartBody gets the same switch to a Buffer. Its four small fields will never reach a segment boundary, so the bug cannot really trigger there. Leaving the fragile pattern in a helper that feeds the multipart rewrite would still be odd, and readUtf8 on a Buffer returns the same text. interceptRequest keeps building a String, because a form body is plain ASCII after encoding. Only the source of that string changes. Its comment, which talks about a buffered sink, needs to say what is actually used now.

Edge cases: an empty or tiny form behaves as before, since the body plus fields were never near a segment in size. A multipart body shorter than 42 bytes cannot come out of MultipartBody.Builder, which demands at least one part. Such a body would make readByteString throw instead of substring, but it was already a failure path. The 36-character boundary assumption stays documented and unchanged. The User-Agent and marker-header handling in interceptRequest is untouched.

A test should send a FormBody of, say, 20,000 bytes through interceptRequest and check that the result equals the original text plus the extra fields exactly. A second test should build a multipart body holding a file part of random binary bytes larger than 8 KiB. It should check that the rewritten body starts with those bytes unchanged and ends with version, type, token and personGuid parts under the original boundary.

@@ -13,7 +13,6 @@
 
 import com.ixnolio.uims.UIMSApp;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -25,8 +24,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import okio.BufferedSink;
-import okio.Okio;
+import okio.Buffer;
+import okio.ByteString;
 
 public class UInterceptor implements Interceptor {
 
@@ -59,15 +58,15 @@
      */
     public Request interceptRequest(Request request, String extraFields) throws IOException {
 
-        // The original body and then the extra fields go into one buffered sink, and the combined
-        // text is read back from that sink's buffer. For example, "name=x" plus
-        // "&version=47&type=android" becomes "name=x&version=47&type=android".
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BufferedSink sink = Okio.buffer(Okio.sink(out));
-        request.body().writeTo(sink);
-        sink.writeString(extraFields, Charset.defaultCharset());
+        // The original body and then the extra fields go into one in-memory buffer, and the combined
+        // text is read back from it. For example, "name=x" plus
+        // "&version=47&type=android" becomes "name=x&version=47&type=android". A plain Buffer never
+        // hands bytes on to another sink, so a body of any size is read back whole.
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        buffer.writeString(extraFields, Charset.defaultCharset());
 
-        String content = sink.buffer().readUtf8();
+        String content = buffer.readUtf8();
         // Keeping the original content type makes the server still parse the result as a
         // url-encoded form.
         RequestBody newBody = RequestBody.create(request.body().contentType(), content);
@@ -89,29 +88,27 @@
     public Request interceptMultipartRequest(Request request) throws IOException {
 
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BufferedSink sink = Okio.buffer(Okio.sink(out));
-        request.body().writeTo(sink);
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
 
-
-        String newBuffer = sink.buffer().readUtf8();
-
-        // the closing boundary line takes the last 42 characters; the boundary itself sits at 2..38 of it
-        int tail = newBuffer.length() - 42;
-        // 42 is "--" plus 36 boundary characters plus "--" plus CRLF.
-        String boundary = newBuffer.substring(tail).substring(2, 38);
+        // the closing boundary line takes the last 42 bytes; the boundary itself sits at 2..38 of it
+        long tail = buffer.size() - 42;
+        // 42 is "--" plus 36 boundary characters plus "--" plus CRLF. Everything before it stays
+        // raw bytes, so binary file parts are never decoded as text.
+        ByteString head = buffer.readByteString(tail);
+        String boundary = buffer.readUtf8().substring(2, 38);
         // Cutting off the closing line leaves the body open, so the parts written below join it,
         // and their own closing line ends the new body.
-        newBuffer = newBuffer.substring(0, tail);
 
         // authMultipartBody is built with a placeholder boundary. Replacing the placeholder makes
         // its delimiters match the original body and its unchanged content type.
         String auth = authMultipartBody().replace("---boundary---", boundary);
 
-        sink.writeString(newBuffer, Charset.defaultCharset());
-        sink.writeString(auth, Charset.defaultCharset());
+        Buffer body = new Buffer();
+        body.write(head);
+        body.writeString(auth, Charset.defaultCharset());
 
-        String content = sink.buffer().readUtf8();
+        ByteString content = body.readByteString();
 
 
         RequestBody newBody = RequestBody.create(request.body().contentType(), content);
@@ -130,8 +127,7 @@
      */
     private String authMultipartBody() throws IOException {
 
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        BufferedSink sink = Okio.buffer(Okio.sink(bs));
+        Buffer buffer = new Buffer();
 
         MultipartBody.Builder builder = new MultipartBody.Builder("---boundary---");
 
@@ -143,9 +139,9 @@
         MultipartBody request2 = builder.build();
 
 
-        request2.writeTo(sink);
+        request2.writeTo(buffer);
 
-        return sink.buffer().readUtf8();
+        return buffer.readUtf8();
     }
 
 
